The title card binding only hands out its two raw text views. Every screen that shows the card has to set the title text, attach the "更多" click action and decide whether the link is visible, all by hand and in separate steps. It is easy to leave the link visible with nothing attached, so it looks tappable and does nothing. The binding should offer a small API of its own for setting the title and the link's action. When no action is given, the link should be hidden. Existing binding and inflation must keep working exactly as they do.

The binding wraps a RelativeLayout root and two required children, tvTitle and tvTitleMore. The class comment calls the second one the "更多" link. Today the class does nothing beyond finding those views. getRoot returns the RelativeLayout, and the two TextViews are public final fields. Anything the card actually shows, including the title text, the link's click action and whether the link is visible at all, is left to whoever holds the binding.

The problem is that these three things belong together and nothing ties them together. A screen that has no "more" destination has to remember to hide tvTitleMore. A screen that does have one has to set a listener and make sure the view is visible, because an earlier bind may have hidden it. Forgetting either step gives a visible link that does nothing, or a hidden link that has a listener attached. The card is also nested inside other bindings. The item binding for concept news recommendations, for example, binds it as vgTitle through bind. So the same hand-written toggling probably repeats wherever those items are filled in.

I want the binding to own that small piece of behaviour. A setter for the title covers the common case. A second overload taking a string resource covers fixed titles, which is why StringRes has to be imported next to the other androidx annotations. The central method sets the "更多" action. A non-null listener attaches it and makes the link VISIBLE. A null listener detaches it and makes the link GONE. That one rule is what removes the "tappable but dead" state. A combined method sets both title and action in one call, because most cards need both. A small query reports whether the link is currently shown, which is useful in adapters and tests.

I considered making tvTitleMore optional in bind, so layouts without a link could skip it. That would change the class's documented contract that every child is required. It would also make the field nullable for every caller, which is a much larger change than this need justifies. I also considered a dedicated visibility flag separate from the listener. That brings back the possibility of the two disagreeing, which is exactly the awkwardness I want to remove. Deriving visibility from whether an action exists keeps a single source of truth.

All existing entry points stay as they are. inflate and bind still look up the same ids, throw the same NullPointerException naming the first missing id, and cast the root to RelativeLayout. The public fields remain, so code that sets text directly keeps compiling and behaving the same. The new methods are purely additive. The class comment and the field comments get updated so readers know the fields still exist but the setters are the preferred way to drive the card.

Take a screen that calls setTitle with "热门" and passes a listener to setOnMoreClickListener. Today the caller would do tvTitle.setText("热门") and tvTitleMore.setOnClickListener(l), and the link's visibility would be whatever the layout or a previous bind left it at. With the new methods, tvTitle shows "热门" and tvTitleMore is VISIBLE with l attached, regardless of earlier state.

Now take a recycled item whose new data has no destination. With the current code, a caller that only does tvTitleMore.setOnClickListener(null) leaves the link visible. Clearing the listener does not hide the view, so "更多" stays on screen and does nothing when tapped. With setOnMoreClickListener(null), the listener is cleared and the view becomes GONE, so isMoreShown then returns false. Passing the listener back later restores VISIBLE.

There are a few edge cases. setTitle(null) resolves to the CharSequence overload, because null cannot be an int, and it clears the text as TextView does. Until any of the new methods is called, the link keeps the visibility declared in the layout, so existing screens that never call them look exactly as before. Using GONE rather than INVISIBLE lets the title take the freed space. If tvTitle is positioned relative to tvTitleMore in the RelativeLayout, that still has to be checked. A GONE anchor normally falls back sensibly, but alignWithParentIfMissing may be needed in the layout. setOnClickListener(null) can leave the view marked clickable, but since it is GONE at that point this has no visible effect.

A test should inflate the layout and verify three things. Setting a listener makes tvTitleMore VISIBLE, and a click on it reaches the listener. Passing null afterwards makes it GONE, and isMoreShown then returns false. The combined method ends in the same state as calling the two setters in sequence. Another check should bind a view missing tv_title_more and confirm the existing NullPointerException message is unchanged.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.elneren.xiaoheihe.R;
@@ -15,14 +16,18 @@
 /**
  * Binds R.layout.view_title, a card title with a "更多" link.
  * All child views are required, and the root must be a RelativeLayout because bind casts it.
+ * The setters below keep the title text and the link's click action and visibility together, so
+ * callers do not toggle the two views separately; the link is shown only while it has an action.
  */
 public final class ViewTitleBinding implements ViewBinding {
     @NonNull
     private final RelativeLayout rootView;
 
+    /** The card title; prefer setTitle so callers do not reach into the view. */
     @NonNull
     public final TextView tvTitle;
 
+    /** The "更多" link; prefer setOnMoreClickListener, which also decides its visibility. */
     @NonNull
     public final TextView tvTitleMore;
 
@@ -37,6 +42,36 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /** Sets the card title text. */
+    public void setTitle(@Nullable CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /** Sets the card title from a string resource. */
+    public void setTitle(@StringRes int titleRes) {
+        tvTitle.setText(titleRes);
+    }
+
+    /**
+     * Sets what the "更多" link does. A non-null listener shows the link; null hides it, so the card
+     * never shows a link that does nothing when tapped.
+     */
+    public void setOnMoreClickListener(@Nullable View.OnClickListener listener) {
+        tvTitleMore.setOnClickListener(listener);
+        tvTitleMore.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets the title and the "更多" action in one call, as most cards need both. */
+    public void bindTitle(@Nullable CharSequence title, @Nullable View.OnClickListener onMoreClick) {
+        setTitle(title);
+        setOnMoreClickListener(onMoreClick);
+    }
+
+    /** Returns whether the "更多" link is currently shown. */
+    public boolean isMoreShown() {
+        return tvTitleMore.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
